The rebuild index tests only cover the Yes answer with the remember toggle checked, and answers that are already remembered. Nobody checks that answering No with the toggle stores "never", or that answering without the toggle stores nothing. Batch state is also shared through the singleton and never cleaned up. One failing batch test can leave a batch open and a queue filled, and that breaks every later test. The batch checks also sit in one long test, so one failure hides the others. Please cover both missing answers, isolate tests from leftover batch state, and give each batch kind its own case.

Today the test class checks four things. A change of the active build spec opens the question, and answering Yes with the toggle checked stores "always" and reindexes. A remembered "never" or "always" is returned without a dialog. A property change inside a batch reaches the queue. The three batch kinds behave as documented. The toggle handling is written inline in the first test: it finds the check button, sets it, fires Selection, and presses Yes. No other test drives the dialog itself, so the No button is never pressed, and nothing checks what happens when the toggle is left unchecked.

The dialog does two jobs: it decides whether to rebuild, and it decides whether to remember that. The Yes-plus-toggle path pins down only one of the four combinations. The two I care most about are No with the toggle, which must store "never" and return false, and Yes without it, which must return true and leave the stored value at its default. If the dialog mixed up which value it stores, or stored something even with the toggle unchecked, nothing here would notice.

The second weakness is isolation. The javadoc on `fDialog` says outright that batch state persists between tests, and `forget` resets only the remembered answer. Look at `batchModes`: it opens two nested batches, then a temporary one, then a silent one. If an assertion fails between a start and the call that ends it, the singleton stays in batch mode. From then on every `rebuildIndex` call in a later test returns false and only queues. Depending on the order JUnit picks, that can turn one real failure into several confusing ones. `buildPropertyChangeAsks` has the same gap, since it starts a batch and ends it only after `Dialogs.waitForJobs()`.

So the `@AfterEach` method should also end any open batch and drain what is left in it. The test code already shows how: `setBatchNotificationMode(false)` ends a batch and keeps a normal batch's queue. A following `rebuildIndex(null, null)` then acts on that queue. To make draining harmless I remember "never" first, so the drain returns false without opening a dialog. Only after that do I reset the preference to its default. The order matters: resetting first would leave the default, which is the prompting state, and a non-empty queue could open a modal dialog in the middle of teardown. I guard the mode switch with `getBatchNotificationMode()` so that a test that ended cleanly gets no extra mode change. `setBatchNotificationMode(false)` most likely clears the nesting depth completely, because the existing tests use it to leave a temporary batch that was started only once. That still has to be checked against the dialog class.

One edge case remains: a silent batch left open. The silent case shows that its queue is acted on even against a remembered "never", so the drain may start a reindex for that project. It still shows no dialog, and the next test starts clean, which is all teardown needs. A reindex running into the next test could add index events, but only `activeBuildSpecChangeAsksAndReindexes` counts them, and it only asserts that the count is above zero.

For the dialog answers I pull the toggle handling into a helper that takes the shell, whether to check the toggle, and a button id. The first test then becomes a call to it with `true` and `IDialogConstants.YES_ID`. The new tests use it with `NO_ID`, and with `false` and `YES_ID`. The lambda parameter that `Dialogs.onShell` hands over is what `Dialogs.find` and `Dialogs.press` accept. That is very probably an SWT `Shell`, so the helper takes a `Shell` and that import is added. I also add a small accessor for the stored string, because the long `WROptionalMessageDialog.getPreferenceStore().getString(Messages.WRRebuildIndexDialog_title)` expression now appears in several assertions.

The new tests call `WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject))` directly, not through `setActiveBuildSpec`. `rememberedDecisionIsNotAskedAgain` already calls it this way, and outside a batch with nothing remembered that call has to ask. Calling it directly keeps these tests quick. They don't need a second build spec switch, which would also change the project state the first test depends on. `Dialogs.onShell` is set up before the call, as in the first test, so the modal dialog is answered when it opens.

Take the No case with the toggle checked. Today there is no such test, and a dialog that stored "always" for it would pass everything. With the new case, the call must return false and the stored value must equal `MessageDialogWithToggle.NEVER`. A second direct call must then return false with no handler registered. If the value had not really been remembered, that call would block on a dialog instead of passing quietly.

For Yes without the toggle, the call must return true. The stored value must equal the store's default string, which `forget` restores through `setToDefault`. Comparing against `getDefaultString` avoids guessing what that default is called.

Splitting `batchModes` gives three tests: nested batches decided at the outermost end, a temporary batch dropping its queue, and a silent batch rebuilding against "never". Every existing assertion moves over unchanged. Each new test starts with `remember(...)`, as the nested and silent sections did, so the preference no longer depends on the section before it. The nested test still ends both of its own batches. The other two end theirs with `setBatchNotificationMode(false)`, as before. The new teardown is the safety net when they fail halfway.

While splitting, I sharpen the temporary and silent cases. Before, they ignored what `rebuildIndex(null, List.of(fProject))` returned inside the batch. The nested case states that inside a batch the call returns false and only queues the project. So I assert false there, and I assert that `getBatchNotificationMode()` is true right after each kind of start. For the silent case with "never" remembered, the inner call gives false, the mode read gives true, and after the mode is switched off the null-list call gives true, as before.

Two comments become false and need mending. The javadoc on `fDialog` says batch state persists between tests, which stops being true once teardown ends open batches. The header comment says only the remembered answer is reset after each test. I rewrite both to say that teardown also ends a leftover batch and drops its queue, and the header now mentions that answering with and without the toggle is covered.

Nothing outside the test class changes. Every call goes to something the file already uses — `WRRebuildIndexDialog`'s static methods, `Dialogs`, the preference store — or to `IDialogConstants.NO_ID` and `IPreferenceStore.getDefaultString` from JFace, which is already on the class path. The first test keeps its behaviour. Its toggle steps now sit in the helper, in the same order: check the toggle, fire Selection, press the button.

@@ -1,9 +1,11 @@
 /*
  * Creates a project with two build specs and checks when a build data change asks whether to
  * rebuild the index. Each test sets or clears the remembered answer stored under the dialog title,
- * which is reset after every test. The tests also cover batch notification, where changes are
- * queued between start and end calls and decided at the outermost end. A temporary batch drops its
- * queue, and a silent batch rebuilds without asking.
+ * which is reset after every test. Answering the dialog with and without the remember toggle is
+ * checked too. The tests also cover batch notification, where changes are queued between start and
+ * end calls and decided at the outermost end. A temporary batch drops its queue, and a silent batch
+ * rebuilds without asking. A batch that a test leaves open is ended after the test and its queue is
+ * dropped, so it cannot reach the next test.
  */
 package com.belretec.cdt.ui.tests;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,8 @@
 public class RebuildIndexDialogTest {
 	private static IProject fProject;
 	/**
-	 * A singleton shared by the tests. Batch state set through it or through the static methods
-	 * persists between tests.
+	 * A singleton shared by the tests. Batch state set through it or through the static methods is
+	 * ended after every test, so a test that fails inside a batch does not leave it open.
 	 */
 	private static final WRRebuildIndexDialog fDialog = WRRebuildIndexDialog.getInstance();
 
@@ -62,12 +65,36 @@
 
 	@AfterEach
 	void forget() {
+		// Ends a batch a failing test left open. The queue is drained under a remembered "never",
+		// so a normal batch's leftovers are dropped without a dialog.
+		if (WRRebuildIndexDialog.getBatchNotificationMode()) {
+			WRRebuildIndexDialog.setBatchNotificationMode(false);
+		}
+		remember(MessageDialogWithToggle.NEVER);
+		WRRebuildIndexDialog.rebuildIndex(null, null);
 		// Resets the remembered answer so one test's decision does not reach the next.
 		WROptionalMessageDialog.getPreferenceStore().setToDefault(Messages.WRRebuildIndexDialog_title);
 	}
 
 	private static void remember(String decision) {
 		WROptionalMessageDialog.getPreferenceStore().setValue(Messages.WRRebuildIndexDialog_title, decision);
+	}
+
+	private static String remembered() {
+		return WROptionalMessageDialog.getPreferenceStore().getString(Messages.WRRebuildIndexDialog_title);
+	}
+
+	/**
+	 * Answers the rebuild question on the given shell with the given button. When rememberIt is
+	 * true, the remember toggle is checked first, firing Selection so the dialog records it.
+	 */
+	private static void answer(Shell shell, boolean rememberIt, int buttonId) {
+		if (rememberIt) {
+			Button toggle = Dialogs.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+			toggle.setSelection(true);
+			toggle.notifyListeners(SWT.Selection, null);
+		}
+		Dialogs.press(shell, buttonId);
 	}
 
 	@Test
@@ -86,18 +113,12 @@
 		try {
 			// Checks the remember toggle, firing Selection so the dialog records it, then answers
 			// Yes. Together these store "always".
-			Dialogs.onShell(Messages.WRRebuildIndexDialog_title, shell -> {
-				Button toggle = Dialogs.find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
-				toggle.setSelection(true);
-				toggle.notifyListeners(SWT.Selection, null);
-				Dialogs.press(shell, IDialogConstants.YES_ID);
-			});
+			Dialogs.onShell(Messages.WRRebuildIndexDialog_title, shell -> answer(shell, true, IDialogConstants.YES_ID));
 			// Changing the active build spec is the build data change that opens the question.
 			WRBuildManager.getInstance().setActiveBuildSpec(fProject, "Release");
 			// Jobs may call syncExec, so the event loop must run while they finish.
 			Dialogs.waitForJobs();
-			assertEquals(MessageDialogWithToggle.ALWAYS,
-					WROptionalMessageDialog.getPreferenceStore().getString(Messages.WRRebuildIndexDialog_title));
+			assertEquals(MessageDialogWithToggle.ALWAYS, remembered());
 			CCorePlugin.getIndexManager().joinIndexer(30000, new NullProgressMonitor());
 			// Drains pending events so index change notifications queued for the UI thread are
 			// counted.
@@ -123,6 +144,24 @@
 		assertTrue(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)));
 	}
 
+	@Test
+	public void answeringNoWithToggleRemembersNever() {
+		// Checks the remember toggle and answers No. Together these store "never".
+		Dialogs.onShell(Messages.WRRebuildIndexDialog_title, shell -> answer(shell, true, IDialogConstants.NO_ID));
+		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)), "a No answer rebuilt the index");
+		assertEquals(MessageDialogWithToggle.NEVER, remembered());
+		// Once remembered, the next change is answered without a dialog.
+		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)));
+	}
+
+	@Test
+	public void answeringWithoutToggleRemembersNothing() {
+		// Answers Yes with the toggle left unchecked: the index is rebuilt, but nothing is stored.
+		Dialogs.onShell(Messages.WRRebuildIndexDialog_title, shell -> answer(shell, false, IDialogConstants.YES_ID));
+		assertTrue(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)), "a Yes answer did not rebuild the index");
+		assertEquals(WROptionalMessageDialog.getPreferenceStore().getDefaultString(Messages.WRRebuildIndexDialog_title), remembered());
+	}
+
 	/** The IDE's build properties editor: a saved change of another build property asks too. */
 	@Test
 	public void buildPropertyChangeAsks() throws Exception {
@@ -138,7 +177,7 @@
 	}
 
 	@Test
-	public void batchModes() {
+	public void nestedBatchesDecideAtOutermostEnd() {
 		remember(MessageDialogWithToggle.ALWAYS);
 		// nested batches: only the outermost end decides
 		fDialog.batchNotificationStart(fProject);
@@ -152,19 +191,30 @@
 		assertFalse(WRRebuildIndexDialog.getBatchNotificationMode());
 		// The outermost end already took the queue, so nothing is left.
 		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, null), "the end did not take the queued project");
-
+	}
+
+	@Test
+	public void temporaryBatchDropsItsQueue() {
+		remember(MessageDialogWithToggle.ALWAYS);
 		// a temporary batch drops what it collected
 		fDialog.batchNotificationStartTemporary(fProject);
-		WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject));
+		assertTrue(WRRebuildIndexDialog.getBatchNotificationMode());
+		// Inside a temporary batch the call also returns false and only queues the project.
+		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)));
 		// Switching the mode off after a temporary start discards the queue rather than acting on
 		// it.
 		WRRebuildIndexDialog.setBatchNotificationMode(false);
 		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, null));
-
+	}
+
+	@Test
+	public void silentBatchRebuildsAgainstNever() {
 		// a silent batch reindexes without asking, even against a remembered "no"
 		remember(MessageDialogWithToggle.NEVER);
 		fDialog.batchNotificationStartSilent(fProject);
-		WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject));
+		assertTrue(WRRebuildIndexDialog.getBatchNotificationMode());
+		// Inside a silent batch the call also returns false and only queues the project.
+		assertFalse(WRRebuildIndexDialog.rebuildIndex(null, List.of(fProject)));
 		WRRebuildIndexDialog.setBatchNotificationMode(false);
 		// The silent batch keeps its queue and reports a rebuild even though "never" is
 		// remembered.
